The handling of a sent question is harder to read than it needs to be. The five failure statuses each spell out the same steps for logging, hiding the spinner and fetching the text. The success case copies a dozen fragment fields into locals only to pass them on once, and two of its locals hide outer names. A change to how failures end has to be made five times and is easy to miss in one. Remove the repetition and the shadowing, while the user sees the same screens and the tracked event keeps the same contents.

The `when` over `status` has one success branch and five failure branches: `Error`, `BadRequest`, `Conflict`, `Maintenance` and `SlowNetwork`. Each failure branch logs its name under the tag "QuestionRealStateDialogFragment", sets `customProgressBar` to `View.GONE`, fetches a string by its number and shows it. Apart from the `errorLayout` step in `Error`, only the logged name, the string number and the way of showing really differ, but a reader has to compare all five bodies to find that out.

The success branch has a different kind of noise. It reads twelve fragment properties into locals, from `province` to `position`, and then lists those same locals as arguments of `ContactAnalyticsEvent`. Each of them is used once in that call and nothing is computed from it. The order in which the locals are declared also differs from the order of the arguments, so checking the call means jumping between two lists. Since the event takes its values by position, that check is the one that matters most here.

Two locals in that branch also reuse names that are already taken. `val value` hides the parameter of `onChanged`, and `val status` hides the `status` that the `when` is testing. The second one even needs a comment to explain itself. The code is correct, but anyone who later wants the real status inside the success branch gets "Si" or "No" instead. I rename them to `question` and `loggedIn`, which say what they hold, and the comment then only has to describe the two strings.

For the failures I want one private function that takes the status name, the string number and a lambda that shows the text. It logs, hides the spinner, fetches the string and passes it to the lambda. I call it `endFailedSend`. Each branch then states only its own facts, and the common steps live in one place.

I pass the display step as a lambda because the branches split into two groups: `Error`, `BadRequest` and `Conflict` use `showErrorDialog`, while `Maintenance` and `SlowNetwork` use `showErrorMessage`. Two helpers, one per group, would repeat the logging and the hiding between them. A boolean flag would avoid that, but a bare `true` or `false` at the call says little. With the lambda, the branch still names the function that the user ends up seeing the result of.

It is tempting to fold `BadRequest` and `Conflict` into one branch, because both show string 2132017461 in a dialog. They log different names, though, and a shared branch would have to derive the name from the class of `status`. Class names can change in a minified build, so the log text could quietly change with them. Two short branches with literal names are safer and hardly longer.

`Error` needs some care, as it is the only failure that makes `errorLayout` visible. That step stays in its own branch, ahead of the call to the helper. As a result, the layout becomes visible just before the "Error" log entry instead of just after it. Both happen within the same call to `onChanged`, so nothing is drawn in between, and the layout is still made visible before the spinner is hidden and before the dialog is requested. I accept this small shift rather than give the helper an extra hook for a single caller.

Take `BadRequest` as an example. At present it logs "BadRequest", hides the spinner, fetches string 2132017461 and calls `showErrorDialog` with it as `errorMessage`. Afterwards the branch calls `endFailedSend` with "BadRequest" and 2132017461, and the helper does the same four things in the same order. `Maintenance` logs its own name and sends string 2132017947 to `showErrorMessage`, both now and afterwards. That is the same string number `Error` uses, but `Error` shows it in a dialog, and the lambda keeps this difference visible.

For the success branch, suppose `fbClick.value` is "Casa" and the user is logged in. The present code passes "- Casa" as the sixth argument and "Si" as the last. The new code passes `question` and `loggedIn` in those two positions with the same contents. If `fbClick.value` is null and the user is not logged in, both forms give "- null" and "No", because the template and the condition are untouched.

The twelve plain values need the most attention, since some locals are named differently from the property behind them. `postingType` comes from `fragment.postingTypes`, `sourceType` from `fragment.sourceTypes`, and `position` from `fragment.postingPosition`. When the properties move into the call, each has to land exactly where its local stood. I keep the comment about positional order directly above the call, because it is still the rule to respect there.

Reading the properties inside the call does change the order in which they are read, and `fbAnalytics` is now read after the login check instead of first. These are probably plain fields that the fragment fills when it is created, so the order should not matter; I would still check that none of them has a getter with side effects. The helper also reads `fragment.binding` again instead of using the local in `onChanged`. It does so synchronously in the same call, so it should get the same binding.

The flow after the `when` is not affected. The helper returns normally, so every failure still goes on to `fragment.dismiss()`, and the `else` branch still returns before it. That is also why dismissing does not belong in the helper: it would then happen twice for a failure. The constructor and `onChanged` keep their signatures, so whoever registers this observer has nothing to adapt.

A test should pin down the event field by field, with a distinct value for each fragment property, so that two swapped arguments cannot go unnoticed. It should cover "Casa" and null for the question, and both login states. For the failures, it should check for each of the five statuses which string number is fetched, whether the dialog or the message is used, that the spinner ends up hidden and that dismiss is called once. `errorLayout` should become visible for `Error` only.

@@ -41,43 +41,29 @@
         // progress bar made visible above then stays shown for them.
         when (status) {
             is WSResource.Success -> {
-                val fb = fragment.fbAnalytics
                 // A null fbClick.value still yields "- null", because a string template prints
                 // null as "null". A value of "Casa" gives "- Casa".
-                val value = "- ${fbClick.value as String?}"
-                // This local status shadows the outer one and becomes "Si" when logged in and "No"
-                // otherwise.
-                val status = if (fragment.isLoggedIn()) "Si" else "No"
-                val province = fragment.province
-                val city = fragment.city
-                val operationType = fragment.operationType
-                val postingId = fragment.postingId
-                val postingLevel = fragment.postingLevel
-                val publisherType = fragment.publisherType
-                val userId = fragment.userId
-                val categoryListing = fragment.categoryListing
-                val siteSection = fragment.siteSection
-                val postingType = fragment.postingTypes
-                val sourceType = fragment.sourceTypes
-                val position = fragment.postingPosition
+                val question = "- ${fbClick.value as String?}"
+                // The event carries the login state as "Si" when logged in and "No" otherwise.
+                val loggedIn = if (fragment.isLoggedIn()) "Si" else "No"
                 // ContactAnalyticsEvent takes these values by position, so their order here must
                 // match its parameters.
-                fb.track(
+                fragment.fbAnalytics.track(
                     ContactAnalyticsEvent(
-                        operationType,
-                        postingId,
-                        postingLevel,
-                        publisherType,
-                        userId,
-                        value,
-                        categoryListing,
-                        siteSection,
-                        postingType,
-                        province,
-                        city,
-                        sourceType,
-                        position,
-                        status
+                        fragment.operationType,
+                        fragment.postingId,
+                        fragment.postingLevel,
+                        fragment.publisherType,
+                        fragment.userId,
+                        question,
+                        fragment.categoryListing,
+                        fragment.siteSection,
+                        fragment.postingTypes,
+                        fragment.province,
+                        fragment.city,
+                        fragment.sourceTypes,
+                        fragment.postingPosition,
+                        loggedIn
                     )
                 )
                 // The spinner is hidden before the success dialog opens on the parent fragment
@@ -90,42 +76,28 @@
             }
 
             is WSResource.Error -> {
-                Log.d("QuestionRealStateDialogFragment", "Error")
                 // Only Error shows the error layout; the other failures just hide the spinner.
                 binding.errorLayout.visibility = View.VISIBLE
-                binding.customProgressBar.visibility = View.GONE
-                val errorMessage = fragment.getString(2132017947)
-                fragment.showErrorDialog(errorMessage = errorMessage)
+                endFailedSend("Error", 2132017947) { fragment.showErrorDialog(errorMessage = it) }
             }
 
             is WSResource.BadRequest -> {
-                Log.d("QuestionRealStateDialogFragment", "BadRequest")
-                binding.customProgressBar.visibility = View.GONE
                 // BadRequest and Conflict show the same string.
-                val errorMessage = fragment.getString(2132017461)
-                fragment.showErrorDialog(errorMessage = errorMessage)
+                endFailedSend("BadRequest", 2132017461) { fragment.showErrorDialog(errorMessage = it) }
             }
 
             is WSResource.Conflict -> {
-                Log.d("QuestionRealStateDialogFragment", "Conflict")
-                binding.customProgressBar.visibility = View.GONE
-                val errorMessage = fragment.getString(2132017461)
-                fragment.showErrorDialog(errorMessage = errorMessage)
+                endFailedSend("Conflict", 2132017461) { fragment.showErrorDialog(errorMessage = it) }
             }
 
             is WSResource.Maintenance -> {
-                Log.d("QuestionRealStateDialogFragment", "Maintenance")
-                binding.customProgressBar.visibility = View.GONE
                 // Maintenance reuses Error's string, but as a message rather than a dialog.
-                fragment.showErrorMessage(fragment.getString(2132017947))
+                endFailedSend("Maintenance", 2132017947) { fragment.showErrorMessage(it) }
             }
 
             is WSResource.SlowNetwork -> {
-                Log.d("QuestionRealStateDialogFragment", "SlowNetwork")
-                binding.customProgressBar.visibility = View.GONE
                 // SlowNetwork has its own string.
-                val msg = fragment.getString(2132017810)
-                fragment.showErrorMessage(msg)
+                endFailedSend("SlowNetwork", 2132017810) { fragment.showErrorMessage(it) }
             }
 
             else -> return
@@ -133,4 +105,14 @@
         // Reached only after one of the six handled statuses; the else branch returns before this.
         fragment.dismiss()
     }
+
+    /**
+     * The steps every failed send shares: logs [statusName], hides the spinner and hands the text
+     * of the string resource [messageId] to [show].
+     */
+    private fun endFailedSend(statusName: String, messageId: Int, show: (String) -> Unit) {
+        Log.d("QuestionRealStateDialogFragment", statusName)
+        fragment.binding.customProgressBar.visibility = View.GONE
+        show(fragment.getString(messageId))
+    }
 }
